The attendance texts go wrong when part of an entry is missing. In the answer-machine alert, an entry without a display message shows the literal word "null", and an empty description still puts a blank line and a "-" above the rest. An entry whose name is empty but has a time range starts with a stray space.

Only the parts that exist should appear, with the "-" line only between a description and something below it. If the entry has nothing of its own to add, the alert should be the description exactly as passed, even when that is null. Texts for complete entries must not change.

getAlertMessage assembles its text from three parts: the description passed in as ansMachineDesc, the result of getDisplayMessage, and the entry's customerInfoAnswerMachine. Only the customer text is checked for content before it is appended. The description is checked for null but not for emptiness, and the display message is not checked at all, although it may be null.

That last gap is the worst one, because Kotlin's plus on a nullable String turns null into the text "null". With the description "Away", a null display message and no customer text, the present code returns "Away \n-\nnull\n", so the user reads the word "null" under the separator. With the customer text "Back Monday" as well, the result is "Away \n-\nnull\n(Back Monday)". An empty description is a milder case of the same fault: it passes the null check and yields " \n-\n" before the message, a separator with nothing above it.

getDisplayMessage has a related slip where it joins the name and the range. It tests the name only against null, so an empty name with the range "(09:00 ~ 18:00)" gives " (09:00 ~ 18:00)", with a leading space. The alert inherits that space, and so does MemberInfoObserver, which puts the display message straight into a subtitle. Testing the name with TextUtils.isEmpty makes the result "(09:00 ~ 18:00)". When there is no range, the name is still returned as it is, null or empty, so that branch keeps its result.

For the alert, I want to know which parts exist before writing anything. I fetch the display message and the customer text once and record whether each has content. The separator then depends on a non-empty description with at least one part following it, and each remaining part is appended only if it is there. The first example becomes plain "Away", and the second becomes "Away \n-\n(Back Monday)". I could replace a null display message with an empty string in the two existing append calls, but that would still leave a blank line and a separator with nothing below it.

If neither the display message nor the customer text has content, I return ansMachineDesc untouched. This is what the function already does when the entry is null or does not show the answer machine, so an entry with nothing to say behaves like having no entry text. The consequence is that a null description now comes back as null in this case, where the present code returns "null\n". The return type is already String?, and null is already possible on the other path. ChatRoomClickListener takes this result as its alert message, so it is worth checking that it copes with null there.

Complete entries must keep their exact text, including the space before the first line break and the line break after the display message. With "Away", "Lin (09:00 ~ 18:00)" and no customer text, both the present and the new lines give "Away \n-\nLin (09:00 ~ 18:00)\n". I keep that trailing line break even when nothing follows it, because trimming it would alter output that is not wrong.

isClickable returns true whenever the entry is non-null and shows the answer machine, and I leave that rule alone. Its comment, however, promises that this is exactly when getAlertMessage builds text from the entry, which stops being true for an entry with no text of its own. Tightening the function would make such entries unclickable even when a description exists to be read, so I correct the comment instead. The comment above the condition in getAlertMessage needs the same correction.

Tests should pin down the full text with all three parts, a null display message with and without customer text, and an empty description followed by a message. They should also cover an entry with nothing to add, once with a description and once with null. For getDisplayMessage, the cases to fix are an empty name with a range, a null name with a range, and an empty name without one.

@@ -62,9 +62,9 @@
         // 組合最終結果
         val result: String?
         if (timeRangeStr != null && !timeRangeStr.isEmpty()) {
-            // A missing name leaves only the range, and a missing range returns the name, which
-            // may be null.
-            result = if (name != null) "$name $timeRangeStr" else timeRangeStr
+            // A null or empty name leaves only the range, and a missing range returns the name
+            // as it is, which may be null or empty.
+            result = if (!TextUtils.isEmpty(name)) "$name $timeRangeStr" else timeRangeStr
         } else {
             result = name
         }
@@ -78,24 +78,34 @@
         info: HrAttendanceInfo?,
         ansMachineDesc: String?
     ): String? {
-        // The text is built only for a non-null entry that shows the answer machine; in every
-        // other case ansMachineDesc is returned unchanged, even if it is null.
+        // The text is built only for a non-null entry that shows the answer machine and has a
+        // display message or customer text; in every other case ansMachineDesc is returned
+        // unchanged, even if it is null.
         if (info != null && info.isShowAnswerMachine) {
+            val displayMessage = getDisplayMessage(context, info)
+            val customerText = info.customerInfoAnswerMachine
+            val hasDisplayMessage = !TextUtils.isEmpty(displayMessage)
+            val hasCustomerText = !TextUtils.isEmpty(customerText)
+
+            if (!hasDisplayMessage && !hasCustomerText) {
+                return ansMachineDesc
+            }
+
             val strBuilder = StringBuilder()
-            if (ansMachineDesc != null) {
-                // The description comes first, then a "-" line, then the display message; a null
-                // display message is appended as the text "null".
+            // The description comes first, then a "-" line that separates it from the parts
+            // below; without a description there is no "-" line.
+            if (!TextUtils.isEmpty(ansMachineDesc)) {
                 strBuilder.append(ansMachineDesc + " \n")
                 strBuilder.append("-\n")
-                strBuilder.append(getDisplayMessage(context, info) + "\n")
-            } else {
-                strBuilder.append(getDisplayMessage(context, info) + "\n")
+            }
+            if (hasDisplayMessage) {
+                strBuilder.append(displayMessage + "\n")
             }
 
             // Customer answer-machine text is added in parentheses with no trailing newline, and
             // only when it is non-empty.
-            if (info.customerInfoAnswerMachine != null && !info.customerInfoAnswerMachine!!.isEmpty()) {
-                strBuilder.append("(" + info.customerInfoAnswerMachine + ")")
+            if (hasCustomerText) {
+                strBuilder.append("(" + customerText + ")")
             }
             return strBuilder.toString()
         }
@@ -104,7 +114,8 @@
 
 
     /**
-     * True exactly when getAlertMessage would build text from the entry.
+     * True when the entry shows the answer machine. getAlertMessage may still return only the
+     * description for such an entry, if the entry has no text of its own.
      */
     fun isClickable(info: HrAttendanceInfo?): Boolean {
         return info != null && info.isShowAnswerMachine
